On the expired offer screen, a payments navigation event sends the user to a web page through a view intent. When no installed app can open web links, as on a managed or stripped-down device, that launch throws and the app crashes. Users in that position should instead be shown the payments link and be able to copy it, so they can open it elsewhere. The prompt should survive a screen rotation for as long as the user has not closed it. Where a browser is available, the page must open exactly as it does today.

The observer on navigateToPaymentsPage builds an ACTION_VIEW intent around a fixed web address and passes it straight to startActivity. Nothing around that call deals with the case where no activity on the device matches the intent. Android reports that case by throwing ActivityNotFoundException, and because the observer runs on the main thread the exception ends the process. Most phones have a browser, so this is rare, but kiosk and managed profiles do disable them, and the person affected loses the whole app rather than one link.

Catching the exception and doing nothing would stop the crash but leave a tap that appears dead. The useful thing the screen still holds at that moment is the address itself, so I want to show it and let the user copy it. They can then paste it into a message or open it on another device. That makes the fallback a small feature of this screen and not just a swallowed error.

Asking the package manager in advance whether something handles the intent is the obvious alternative. I prefer to attempt the launch and react to the failure. From Android 11 on, package visibility rules can make a query return nothing unless the manifest declares it, so a query could send users with a working browser to the fallback. The attempt has no such false negative, and it leaves the normal path as the same startActivity call with the same intent.

For the prompt I use the platform AlertDialog with the link as its message. The button labels come from android.R.string.copyUrl and android.R.string.cancel, which the platform already ships with translations, so the screen needs no new text resources and nothing is hard-coded in English. A toast would vanish before anyone could copy a long address, and it cannot carry a button. The link is read back from the intent with dataString, which keeps the address written in one place only.

A plain dialog does not follow the fragment through recreation, so I have to handle its lifetime. Its window is attached to the activity, and leaving it open while the activity is destroyed leaks that window. I therefore dismiss it in onDestroyView and clear the reference. On its own that would make the prompt disappear on rotation, so onSaveInstanceState writes the link when the dialog is still showing, and onViewCreated shows it again when the saved state contains one. Checking isShowing matters here: a prompt the user has already cancelled must not come back after the next rotation.

There is an interplay with the event source. If navigateToPaymentsPage is ordinary LiveData, a new observer receives the last value again after recreation, and the launch is attempted a second time. If it is a single-shot event, nothing is redelivered. I have not settled which it is, and the behaviour should be right in both cases. So openPaymentsPage dismisses any open prompt before it tries the launch. With redelivery, the restored prompt is replaced by a fresh one instead of being stacked under it, and without redelivery the restored prompt simply stays.

Take a device with no app for web links and one navigation event. Under the present lines startActivity throws ActivityNotFoundException out of the observer and the app goes down. Under the new lines the exception is caught, the dialog shows the payments address, and pressing the copy button puts exactly that string on the clipboard as plain text. Now take a device with a browser and the same event. The present lines open the page; the new lines first call dismiss on a null reference, which does nothing, and then open the page with the identical intent.

I catch only ActivityNotFoundException. Any other failure from the launch would mean something different, and presenting it as a missing browser would hide it. The copy action uses the link as the clip label too, since the label can be displayed by the system and there is no better text at hand without a new resource. Recent Android versions confirm a copy themselves. Older ones give no confirmation, and I accept that, because the dialog closing after the press is a reasonable signal.

The outside surface does not move. newInstance keeps its signature, and TripStatesFragment, which calls it without arguments, gets the same fragment as before. The new members are private apart from the two lifecycle overrides, and both of those call through to super. The saved state gains one string under its own key, and only while the prompt is open. The comment inside the observer and the summary at the top of the class both describe the launch as unconditional, so they need to mention the fallback.

A test should pin four things. With no matching activity, an event shows a dialog whose message is the payments address and does not throw. Pressing the positive button leaves that address as the primary clip. Recreating the fragment with the dialog open brings back exactly one dialog, and recreating it after a cancel brings back none, provided the event is not redelivered. With a matching activity, the launched intent carries ACTION_VIEW and the same address, and no dialog appears.

@@ -3,10 +3,16 @@
  * Hilt-injected trip view model. onCreate asks the view model to load the transaction.
  * onCreateView binds the view model to the layout and the custom offer card. onViewCreated then
  * observes the transaction to fill the terms card and the price adapter, and it opens a web page
- * through an ACTION_VIEW intent whenever a payments navigation event arrives.
+ * through an ACTION_VIEW intent whenever a payments navigation event arrives. When no app can
+ * open that page, a dialog shows the link and offers to copy it.
  */
 package com.garladex.bookinginquiry.inbox.n
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,10 @@
 class OfferExpiredFragment : Hilt_OfferExpiredFragment() {
 
     private lateinit var binding: FragmentOfferExpiredBinding
+
+    // The prompt shown when no app can open the payments page, and the link it shows.
+    private var paymentsLinkDialog: AlertDialog? = null
+    private var paymentsLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +81,15 @@
         super.onViewCreated(view, savedInstanceState)
         showTransactionPricing()
         subscribeToViewEvents()
+        // A link is saved only while its dialog is open, so a closed dialog does not come back.
+        savedInstanceState?.getString(STATE_PAYMENTS_LINK)?.let { showPaymentsLinkDialog(it) }
     }
 
     private fun subscribeToViewEvents() {
         tripViewModel.navigateToPaymentsPage.observe(viewLifecycleOwner) {
-            // Each navigation event opens the payments page in whichever app handles the link.
-            startActivity(
+            // Each navigation event opens the payments page in whichever app handles the link,
+            // or offers the link for copying when no app does.
+            openPaymentsPage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.charter-hub.example/user/payments")
@@ -85,7 +98,48 @@
         }
     }
 
+    private fun openPaymentsPage(intent: Intent) {
+        // A repeated event replaces an open dialog instead of stacking a second one on it.
+        paymentsLinkDialog?.dismiss()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPaymentsLinkDialog(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showPaymentsLinkDialog(link: String) {
+        paymentsLink = link
+        paymentsLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPaymentsLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPaymentsLink(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentsLinkDialog?.isShowing == true) {
+            outState.putString(STATE_PAYMENTS_LINK, paymentsLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive this view.
+        paymentsLinkDialog?.dismiss()
+        paymentsLinkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_PAYMENTS_LINK = "payments_link"
+
         fun newInstance(): OfferExpiredFragment {
             return OfferExpiredFragment()
         }
